BuySellState.Closed is meant to be a singleton, but it is Serializable. Restoring it from saved state produces a second Closed object that is neither identical nor equal to INSTANCE. Deserialization should give back the one shared INSTANCE so identity and equality checks hold after a restore.

Closed has a private constructor and a public static INSTANCE, and the header comment calls it a singleton. Because the base class implements Serializable, Java serialization is a second way to create a Closed. It does not go through the private constructor and does not consult INSTANCE. Closed does not override equals, so it falls back to identity. A deserialized Closed therefore compares unequal to INSTANCE under both == and equals. The view model keeps the market state in a SavedStateHandle with Closed.INSTANCE as the default. That value is probably written out and read back after process death, so the restored state is a stray Closed object.

The usual fix for a serializable singleton is a readResolve method that returns INSTANCE. The stream still reads the object, but the caller gets the canonical instance. An alternative is to give Closed an equals and hashCode that treat every Closed as equal. That makes equality work but leaves two live objects and still fails identity checks. readResolve keeps Closed as a plain singleton and matches what the header already promises.

readResolve can be private and needs no checked exception declared. Object is the first non-serializable superclass and has an accessible no-arg constructor, so serialization of Closed itself keeps working. Open is unaffected: it has no singleton and already defines value equality. The stored form does not change, because readResolve runs only after reading, so existing saved states still load. The header comment gains a sentence saying the singleton holds across serialization. A test should write Closed.INSTANCE to an ObjectOutputStream, read it back, and assert the result is the same reference as Closed.INSTANCE.

Take that round trip as an example. Today it yields a fresh Closed, so `restored == Closed.INSTANCE` is false and `restored.equals(Closed.INSTANCE)` is also false. With readResolve in place, both are true. Callers that only test `instanceof BuySellState.Open` see no difference either way.

@@ -1,7 +1,8 @@
 /*
  * Represents either a closed state, which is a singleton, or an open one carrying three non-null
  * CurrencyRate values: buy, sell and mid. Open checks all three on construction, so its hashCode
- * can call each of them without null guards.
+ * can call each of them without null guards. Closed stays a singleton across serialization:
+ * reading it back yields INSTANCE.
  */
 package app.trade.model;
 
@@ -26,6 +27,14 @@
 
         private Closed() {
             super(null);
+        }
+
+        /**
+         * Keeps the singleton intact when a serialized state is restored, so the restored value
+         * is INSTANCE itself rather than a second Closed object.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
